The product-info screen can put a product into the cart at another product's price. The unit price written to cart lines is whatever the bottom bar showed last. The product itself comes from the last successful product request. The two drift apart when the user swipes between items, or when a slow product response arrives after the user has moved on. In that second case the wrong product's popup also opens over the current item. Cart lines should always carry the loaded product's own price, including any promotion. A response for an item no longer on screen should be ignored.

Two pieces of state feed the cart, and they are set by unrelated calls. refreshItem(position) writes salePrice from detailList.get(position), after applying the promotion rules. fetchProductInfo sends an asynchronous request for detailList.get(activity.getCurrentPos()) and stores the answer in product when the status is 1. addToCart stamps product's name, number and id on every size row, and then sets each row's real price from salePrice. It also computes the running total from salePrice.

Nothing ties these two together. The activity calls presenter.refreshItem(currentPos) whenever the current position changes, so salePrice follows the screen. product only changes when a fetch succeeds. If the user fetches one item and then swipes to another, the cart still receives the first product's rows priced with the second item's price. The old comment on salePrice admits the dependency: refreshItem "needs to have run for this product". The code does not enforce it.

The asynchronous fetch has a second weakness. The callback assigns product and calls activity.showProductInfo(product) no matter what the screen shows by then. Say the request for item A is slow and the user swipes to item B before it returns. The response still replaces product with A and opens A's popup over B. The user is then looking at B's bottom bar and A's sizes. addToCart would save A's rows at B's price.

The cleanest fix is to stop using salePrice as the cart price. Whenever addToCart runs, the price the product should carry can be derived from the product itself. Its id identifies an item in detailList, and that item holds the selling price and the promotion parameters. So I pull the promotion arithmetic out of refreshItem into a helper, priceFor. It returns a small ItemPrice holder with the selling price, the original price during a promotion, and the discount text. refreshItem uses it for the bottom bar exactly as before. addToCart looks up the item whose getProduct_id() equals product.getProduct_id(), through a new findDetail, and prices every row from priceFor on that item. The holder starts with empty promotion fields. That keeps the existing guarantee that a non-promoted item never shows the previous item's promotion, which the old code got by clearing the fields first.

I considered another route: remember the position passed to the last refreshItem, and refuse addToCart when it differs from the fetched product's position. That still prices from a field that other calls overwrite, and it turns a recoverable case into a refusal. Recomputing from the product's own item gives the right price whatever order the calls ran in. I also considered caching the price inside fetchProductInfo at request time. That would freeze the price apart from the list the screen was built from. Computing it on demand from detailList keeps a single source.

For the stale response, fetchProductInfo now keeps the id it requested in a final local, requestedId. The URL is built from that same value, so the request does not change. When a status-1 answer arrives, isCurrentItem compares requestedId with the id of the item at activity.getCurrentPos(). If they differ, the response is dropped. product is not replaced, no popup opens, the loading indicator is hidden, and the method returns before either toast. I drop it rather than show it because showing it is exactly the mismatch the user should not see. Dropping also means an earlier good product stays in product instead of being overwritten by an unrelated one. Status 999 is untouched. Its retry calls fetchProductInfo again, and that call reads the current position afresh.

A worked example helps. Say item 0 has id "11", sale price "200", is_promotion "1", rule "3" and discount "8.5", and item 1 has id "12", sale price "90" and no promotion. The user fetches item 0, so product is product 11, and then swipes to item 1. refreshItem(1) sets salePrice to "90". Today addToCart writes product 11's rows with real price 90, and each line's part of the total is its count times "90". With the new lines, addToCart finds item 0 through id "11". priceFor gives 200 * 8.5 / 10, which is 170 formatted to the configured price length, so the rows get that value. The bottom bar still shows 90 for item 1, which is correct for that item.

Second example: the request for id "11" is still in flight when the user swipes to position 1. Today the response sets product to product 11 and calls showProductInfo over item 1. With the new lines, isCurrentItem("11") compares against "12", returns false, and the response is ignored apart from hiding the loader.

There are some edge cases. If product is null because no fetch has succeeded, addToCart used to throw when it first dereferenced product, as long as there were any size rows. Now it returns at once and touches nothing. If product's id matches no item in detailList, addToCart also returns without any database change. There is no correct price to use then, and writing one from another item is the bug being fixed. Both returns are silent, because no fitting message exists among the texts this screen already uses. If the current item's product id is null, isCurrentItem treats every response as stale. The old code would have asked the server for "/id/null", so nothing useful is lost. isCurrentItem also checks that the current position lies inside detailList, so the comparison cannot throw.

Hiding the loader for a stale response needs a thought. If a newer request is already running, its spinner is hidden early. The old code already hid the loader on every status-1 response, stale or not, so this is no regression. The newer response still arrives and shows its product normally.

Other parts need updating as well. The file's header comment says refreshItem sets salePrice before addToCart reads it, and that is no longer true. The comments on product and salePrice describe the new roles. The comment above the real-price line loses its instruction to run refreshItem first. The cart key, the deletion of old rows, the JSON round trip and the toasts all stay as they are. The local cart format is therefore unchanged.

Callers see the same public surface. loadList, refreshItem, fetchProductInfo, addToCart and the three getters keep their signatures. The activity still calls them in the same way. setBottomProductInfo receives the same six values it did before for any position.

A test should pin down the cart price in the first example. Load the two-item list, set product to id "11", call refreshItem(1), then addToCart, and check that the saved rows carry 170 and not 90. A second case should deliver a status-1 response for "11" while the current position is 1. It should assert that showProductInfo is not called and that product keeps its earlier value. A third case should check that a rule "2" promotion prices the cart at the straight-down value, and that a non-promoted item after a promoted one reaches setBottomProductInfo with empty promotion price and text.

@@ -3,8 +3,9 @@
  * builds one picture URL per item and shows the chosen one. refreshItem works out that item's
  * selling and promotion price. fetchProductInfo loads the full product for the current position,
  * and addToCart writes the chosen sizes into the local LitePal cart. These calls share state, so
- * loadList sets detailList, refreshItem sets salePrice and fetchProductInfo sets product, all
- * before addToCart reads them.
+ * loadList sets detailList and fetchProductInfo sets product before addToCart reads them.
+ * addToCart prices the rows from the loaded product's own item in detailList, not from whichever
+ * item refreshItem showed last.
  */
 package com.torritor.glorder.presenter;
 
@@ -48,19 +49,30 @@
     private List<String> picUrls;
 
     /**
-     * Last product loaded by fetchProductInfo with status 1; addToCart copies its fields into the
-     * cart rows.
+     * Last product loaded by fetchProductInfo with status 1 whose id still matched the item on
+     * screen when the response arrived; addToCart copies its fields into the cart rows.
      */
     private ProductRS product;
 
     /**
-     * Unit price written to cart rows, set by refreshItem after any promotion is applied.
+     * Selling price of the item last shown by refreshItem, after any promotion is applied. Cart
+     * rows are priced from the loaded product's own item instead.
      */
     private String salePrice;
     private String promotionPrice;
     private String promotionText;
 
     private List<HomeInfoProductColor> colorList;
+
+    /**
+     * Prices worked out for one item of detailList: the selling price, the original price while a
+     * promotion runs, and the discount text. The promotion fields start empty.
+     */
+    private static class ItemPrice {
+        String salePrice = "";
+        String promotionPrice = "";
+        String promotionText = "";
+    }
 
     public interface ProductInfoView{
 
@@ -147,32 +159,69 @@
         HomeInfoListDetail detail = detailList.get(position);
         String product_no = detail.getProduct_no();
         String product_name = detail.getProduct_name();
-        salePrice = detail.getEdml_sale_price();
-
-        // Cleared on each call so a non-promoted item does not show the previous item's promotion.
-        promotionPrice = "";
-        promotionText = "";
+
+        // A fresh ItemPrice has empty promotion fields, so a non-promoted item does not show the
+        // previous item's promotion.
+        ItemPrice price = priceFor(detail);
+        salePrice = price.salePrice;
+        promotionPrice = price.promotionPrice;
+        promotionText = price.promotionText;
+
+        activity.setBottomProductInfo(position, product_no, product_name, salePrice, promotionPrice, promotionText);
+    }
+
+    /**
+     * Works out the selling price of one item from its promotion parameters.
+     */
+    private ItemPrice priceFor(HomeInfoListDetail detail) {
+        ItemPrice price = new ItemPrice();
+        price.salePrice = detail.getEdml_sale_price();
         //根据促销参数，重新设置产品价格。
         if (detail.getIs_promotion().equals("1")) {
             // During a promotion the original price moves to promotionPrice and salePrice becomes
             // the reduced price; a rule other than 2 or 3 leaves both equal to the original.
-            promotionPrice = detail.getEdml_sale_price();
+            price.promotionPrice = detail.getEdml_sale_price();
             if (detail.getPromotion_product_rule().equals("2")) {
                 //产品直降
-                salePrice = detail.getEdml_straight_down();
+                price.salePrice = detail.getEdml_straight_down();
             } else if (detail.getPromotion_product_rule().equals("3")) {
                 //产品折扣
                 float rate = ParseUtils.parseFloat(detail.getEdml_promotion_discount());
                 // The discount is in tenths: price 200 with discount 8.5 gives 200 * 8.5 / 10 =
                 // 170, rounded to the configured price length, and percentOff 100 - 85 = 15 gives
                 // the text -15%.
-                salePrice = StringUtils.formatFloatWithScale(ParseUtils.parseFloat(detail.getEdml_sale_price()) * rate / 10, ConfigManager.getConfig().getPrice_length());
+                price.salePrice = StringUtils.formatFloatWithScale(ParseUtils.parseFloat(detail.getEdml_sale_price()) * rate / 10, ConfigManager.getConfig().getPrice_length());
                 float percentOff = 100 - rate * 10;
-                promotionText = "-" + StringUtils.floatToString(Float.parseFloat(StringUtils.formatFloat(percentOff, 2))) + "%";
-            }
-        }
-
-        activity.setBottomProductInfo(position, product_no, product_name, salePrice, promotionPrice, promotionText);
+                price.promotionText = "-" + StringUtils.floatToString(Float.parseFloat(StringUtils.formatFloat(percentOff, 2))) + "%";
+            }
+        }
+        return price;
+    }
+
+    /**
+     * Returns the first item of detailList with the given product id, or null when there is none.
+     */
+    private HomeInfoListDetail findDetail(String productId) {
+        if (detailList == null || productId == null) {
+            return null;
+        }
+        for (HomeInfoListDetail detail : detailList) {
+            if (productId.equals(detail.getProduct_id())) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the item at the screen's current position has the given product id.
+     */
+    private boolean isCurrentItem(String productId) {
+        int pos = activity.getCurrentPos();
+        if (productId == null || detailList == null || pos < 0 || pos >= detailList.size()) {
+            return false;
+        }
+        return productId.equals(detailList.get(pos).getProduct_id());
     }
 
     public void fetchProductInfo() {
@@ -182,8 +231,10 @@
         activity.showLoading();
 
         // The current position comes from the screen, not from the position last passed to
-        // refreshItem.
-        String productInfoUrl = AppUrl.getProductInfoUrl() + "/id/" + detailList.get(activity.getCurrentPos()).getProduct_id();
+        // refreshItem. The requested id is kept so that a response arriving after the screen has
+        // moved on to another item can be recognised and dropped.
+        final String requestedId = detailList.get(activity.getCurrentPos()).getProduct_id();
+        String productInfoUrl = AppUrl.getProductInfoUrl() + "/id/" + requestedId;
         NetManager.doGet(productInfoUrl, new NetCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -203,6 +254,12 @@
                         });
                     } else {
                         if (productInfo.getStatus() == 1) {
+                            if (!isCurrentItem(requestedId)) {
+                                // The screen shows another item by now: this product is neither
+                                // stored nor shown, and the previous product is kept.
+                                activity.hideLoading();
+                                return;
+                            }
                             product = productInfo.getRs();
                             List<SaleStorage> sale_storage = product.getSale_storage();
                             // The product is shown only when its shelf value is not "0" and it has
@@ -236,6 +293,18 @@
      * count.
      */
     public void addToCart() {
+        // Rows are priced from the loaded product's own item, so they cannot carry the price of
+        // another item that refreshItem showed later. Without a product, or without its item in
+        // detailList, nothing is written.
+        if (product == null) {
+            return;
+        }
+        HomeInfoListDetail productDetail = findDetail(product.getProduct_id());
+        if (productDetail == null) {
+            return;
+        }
+        String cartPrice = priceFor(productDetail).salePrice;
+
         String user_id = AppPrefs.getUserId();
         String system_id = AppPrefs.getShopSysId();
         List<SaleStorage> fitList = new ArrayList<>();
@@ -249,9 +318,9 @@
             fitList.get(i).setGuide_price(product.getGuide_price());
             fitList.get(i).setProduct_no(product.getProduct_no());
             fitList.get(i).setProduct_id(product.getProduct_id());
-            // salePrice must parse as a float here, so refreshItem needs to have run for this
-            // product.
-            fitList.get(i).setRealPrice(Float.valueOf(salePrice));
+            // cartPrice must parse as a float here; it comes from this product's item in
+            // detailList after any promotion is applied.
+            fitList.get(i).setRealPrice(Float.valueOf(cartPrice));
             fitList.get(i).setSystem_id(system_id);
             fitList.get(i).setSelect(true);
             // The key joins user, system, product, colour, size and capacity with '!' and
@@ -271,7 +340,7 @@
         for (int i = 0; i < fitList.size(); i++) {
             if (fitList.get(i).getSelectNum() > 0) {
                 selectList.add(fitList.get(i));
-                String perPrice = DecimalUtils.multiply2("" + fitList.get(i).getSelectNum(), salePrice);
+                String perPrice = DecimalUtils.multiply2("" + fitList.get(i).getSelectNum(), cartPrice);
                 totalPrice = DecimalUtils.add2(totalPrice, perPrice);
             }
         }
